The entrance animations that bring a tool's panels on screen after layout are written out again for nearly every kind. The same slide-and-fade calls, with the same literal arguments, are repeated across the face, jaw and position tools, the filter and crop panels repeat a second pairing, and five eraser kinds are word-for-word copies. Changing how panels arrive means finding every copy, and missing one leaves a tool out of step. Each entrance effect should be defined once and used everywhere it applies. Every existing kind number must keep its present animation, targets and one-time behaviour.

The listener picks its work by an integer kind, and a large share of the kinds do nothing except bring a tool's panels on screen. I count three shapes of entrance in those branches. The trouble is not that any of them is wrong today. It is that the shape is stated only in comments: it has to be checked by comparing long, nearly identical calls, and keeping them alike depends on whoever touches them next.

The most common shape is a pair. A slider container goes to slideUpAndFadeIn with 15 and two nulls, then a control view goes to fadeIn with 0.0f, 0L, two nulls and 31. Kinds 5, 6, 7, 10, 16, 17, 23, 24, 25 and 26 all do this, and so does the default branch, which makes eleven copies. Between them only the cast, the binding and the field names vary; the literals and the order of the two calls never do.

The second shape concerns a single panel. Kinds 0 and 3 fade a panel in with the same 31 and then pass that same panel to slideInFromBottom with two nulls and 15. The crop screen, kind 11, ends with exactly this pair for its cropsContainer. The order is the reverse of the first shape, fade before slide, and the slide is a different function, so I treat it as an effect of its own and do not try to squeeze both into one.

The third shape is the plainest. Kinds 18 to 22 each remove the listener and fade in the controlView of a LamaEraserTool, and the five bodies match character for character. The comment above them already admits as much. Java lets several case labels share one body, so five copies buy nothing, and a reader is left checking them against each other for a difference that does not exist.

My plan is two small private static methods, one per compound effect, plus a shared branch for the eraser kinds. revealControls takes the slider container and the control view, and revealFromBottom takes one panel. Each branch then says which views it wants shown, and the numbers that describe the motion live in one place. Both methods take View, which these animation functions probably accept already, given how many different bindings feed them; their signatures are worth confirming when this is compiled.

I considered a single method with a flag choosing between the two motions. It would have to explain why one path takes two views and the other only one, and call sites would carry a boolean with no obvious meaning. Two names read better. I also considered collapsing the branches further by having a method look up the binding from the kind, but the bindings come from different target types with different field names, so that lookup would simply be the same switch again somewhere else.

Renumbering or merging kinds is off the table. Callers register with plain integers: 7 for a face panel, 17 for a jaw view, 23 for another tool's panel controller, 3 for a filter presenter, and 29 for the position tool, which has no case of its own and relies on the default. All of these have to keep reaching the same animation, so every label stays, including each of 18 to 22, even though those five now lead to one body.

Take kind 7 with a FaceToolPanel. At present, once the listener is removed, the waist binding's lipsSliderContainer is passed to slideUpAndFadeIn with 15, null, null, and then the waist binding's lipsControlView is passed to fadeIn with 0.0f, 0L, null, null, 31. With the new code the branch hands those two views to revealControls, which makes the same two calls with the same values in the same order. The user sees the identical entrance.

Take kind 20 with a LamaEraserTool. Today it enters its own case, removes the listener and fades in controlView with 0.0f, 0L and 31. Afterwards it enters at its own label, falls to the shared body below and does precisely that, once. Kind 29 still matches no label, lands in the default branch, and reveals the face position binding's faceSliderContainer and faceControlView through revealControls.

One ordering detail does move. In the present pair the control view is looked up only after the slide has been started. As arguments to a method, both views are looked up before either animation begins. If the second lookup were to fail, the slider would no longer have begun moving. On every successful path the animations start in the same order as before, and I think not leaving a half-started entrance is the better outcome anyway.

A mismatched target still fails where it did. The cast to FaceToolPanel, JawToolView or the others stays in the branch, so passing the wrong object still raises ClassCastException before any animation starts. Removal of the listener still precedes that cast, so even a failing callback leaves nothing registered. I would rather not push the cast into the shared methods: they would have to know about every tool type, and the whole point is that they know only about views.

The two other fades in the crop screen stay as they are. topControls and bottomPanel go to fadeIn with 350L and 27, while the common form uses 0L and 31. The difference between the two masks is the single value 4, which probably marks the long argument as supplied rather than defaulted. Folding those two calls into a shared method would mean passing that choice through, for a variant used only by this one branch. Only the cropsContainer pair matches the common effect, so only that pair moves over.

Comments need a light touch. Those above the branches describe what is animated and remain true. The one over the eraser kinds should say that they share a branch, because the next reader will otherwise wonder why five numbers lead to one body. The new methods each deserve a short description of the effect, including the order of the fade and the slide, since that order is the easiest thing to swap by accident.

A test should fix the mapping from kind to views. For each slider kind it would give a target with distinguishable views, fire the callback, and check that the expected container slides and the expected control view fades. Swapping the two arguments to revealControls would still compile, since both are views, so that is the mistake most worth catching. It should also fire kinds 18 to 22 separately, confirm that one fade follows in each case, and check that the listener is gone from the view afterwards.

@@ -48,8 +48,7 @@
                 view.removeOnLayoutChangeListener(this);
                 // Kind 0 starts both the fade-in and the slide from the bottom for the filter
                 // controls panel within this one callback.
-                ViewAnimations.fadeIn(((FilterToolPresenter) this.target).getBinding().controlsPanel, 0.0f, 0L, null, null, 31);
-                ViewAnimations.slideInFromBottom(((FilterToolPresenter) this.target).getBinding().controlsPanel, null, null, 15);
+                revealFromBottom(((FilterToolPresenter) this.target).getBinding().controlsPanel);
                 return;
             case 1:
                 view.getClass();
@@ -74,8 +73,7 @@
                 view.removeOnLayoutChangeListener(this);
                 // Kind 3 repeats kind 0's fade and slide for the masks container instead of the
                 // controls panel.
-                ViewAnimations.fadeIn(((FilterToolPresenter) this.target).getBinding().masksContainer, 0.0f, 0L, null, null, 31);
-                ViewAnimations.slideInFromBottom(((FilterToolPresenter) this.target).getBinding().masksContainer, null, null, 15);
+                revealFromBottom(((FilterToolPresenter) this.target).getBinding().masksContainer);
                 return;
             case 4:
                 view.getClass();
@@ -100,20 +98,20 @@
                 view.removeOnLayoutChangeListener(this);
                 // Kinds 5, 6 and 7 do the same slide-up of the slider container and fade-in of the
                 // control view, on a FaceToolPanel's belly, hips and waist bindings respectively.
-                ViewAnimations.slideUpAndFadeIn(15, ((FaceToolPanel) this.target).getBellyBinding().lipsSliderContainer, null, null);
-                ViewAnimations.fadeIn(((FaceToolPanel) this.target).getBellyBinding().lipsControlView, 0.0f, 0L, null, null, 31);
+                revealControls(((FaceToolPanel) this.target).getBellyBinding().lipsSliderContainer,
+                        ((FaceToolPanel) this.target).getBellyBinding().lipsControlView);
                 return;
             case 6:
                 view.getClass();
                 view.removeOnLayoutChangeListener(this);
-                ViewAnimations.slideUpAndFadeIn(15, ((FaceToolPanel) this.target).getHipsBinding().lipsSliderContainer, null, null);
-                ViewAnimations.fadeIn(((FaceToolPanel) this.target).getHipsBinding().lipsControlView, 0.0f, 0L, null, null, 31);
+                revealControls(((FaceToolPanel) this.target).getHipsBinding().lipsSliderContainer,
+                        ((FaceToolPanel) this.target).getHipsBinding().lipsControlView);
                 return;
             case 7:
                 view.getClass();
                 view.removeOnLayoutChangeListener(this);
-                ViewAnimations.slideUpAndFadeIn(15, ((FaceToolPanel) this.target).getWaistBinding().lipsSliderContainer, null, null);
-                ViewAnimations.fadeIn(((FaceToolPanel) this.target).getWaistBinding().lipsControlView, 0.0f, 0L, null, null, 31);
+                revealControls(((FaceToolPanel) this.target).getWaistBinding().lipsSliderContainer,
+                        ((FaceToolPanel) this.target).getWaistBinding().lipsControlView);
                 return;
             // Kind 8 lets the BorderToolView recompute its layout once this view has been laid
             // out.
@@ -130,8 +128,8 @@
             case 10:
                 view.getClass();
                 view.removeOnLayoutChangeListener(this);
-                ViewAnimations.slideUpAndFadeIn(15, ((JawToolView) this.target).getBrowsBinding().sliderContainer, null, null);
-                ViewAnimations.fadeIn(((JawToolView) this.target).getBrowsBinding().controlsPanel, 0.0f, 0L, null, null, 31);
+                revealControls(((JawToolView) this.target).getBrowsBinding().sliderContainer,
+                        ((JawToolView) this.target).getBrowsBinding().controlsPanel);
                 return;
             // Kind 11 resets the video tool's controller and hides its progress before the crop
             // screen appears. The top controls and bottom panel pass 350L where the other fades
@@ -143,8 +141,7 @@
                 ((VideoEditorTool) this.target).hideProgress();
                 ViewAnimations.fadeIn(((VideoEditorTool) this.target).requireCropBinding().topControls, 0.0f, 350L, null, null, 27);
                 ViewAnimations.fadeIn(((VideoEditorTool) this.target).requireCropBinding().bottomPanel, 0.0f, 350L, null, null, 27);
-                ViewAnimations.fadeIn(((VideoEditorTool) this.target).requireCropBinding().cropsContainer, 0.0f, 0L, null, null, 31);
-                ViewAnimations.slideInFromBottom(((VideoEditorTool) this.target).requireCropBinding().cropsContainer, null, null, 15);
+                revealFromBottom(((VideoEditorTool) this.target).requireCropBinding().cropsContainer);
                 return;
             // Kind 15 builds the FaceToolPanel's eraser regions only after layout, when the view
             // has its size.
@@ -156,36 +153,21 @@
             case 16:
                 view.getClass();
                 view.removeOnLayoutChangeListener(this);
-                ViewAnimations.slideUpAndFadeIn(15, ((JawToolView) this.target).getEyesBinding().sliderContainer, null, null);
-                ViewAnimations.fadeIn(((JawToolView) this.target).getEyesBinding().controlsPanel, 0.0f, 0L, null, null, 31);
+                revealControls(((JawToolView) this.target).getEyesBinding().sliderContainer,
+                        ((JawToolView) this.target).getEyesBinding().controlsPanel);
                 return;
             case 17:
                 view.getClass();
                 view.removeOnLayoutChangeListener(this);
-                ViewAnimations.slideUpAndFadeIn(15, ((JawToolView) this.target).getFaceBinding().sliderContainer, null, null);
-                ViewAnimations.fadeIn(((JawToolView) this.target).getFaceBinding().controlsPanel, 0.0f, 0L, null, null, 31);
-                return;
-            // Kinds 18 to 22 are identical: each fades in the LamaEraserTool's control view.
+                revealControls(((JawToolView) this.target).getFaceBinding().sliderContainer,
+                        ((JawToolView) this.target).getFaceBinding().controlsPanel);
+                return;
+            // Kinds 18 to 22 are identical and share one branch: each fades in the
+            // LamaEraserTool's control view.
             case 18:
-                view.getClass();
-                view.removeOnLayoutChangeListener(this);
-                ViewAnimations.fadeIn(((LamaEraserTool) this.target).getLayoutBinding().controlView, 0.0f, 0L, null, null, 31);
-                return;
             case 19:
-                view.getClass();
-                view.removeOnLayoutChangeListener(this);
-                ViewAnimations.fadeIn(((LamaEraserTool) this.target).getLayoutBinding().controlView, 0.0f, 0L, null, null, 31);
-                return;
             case 20:
-                view.getClass();
-                view.removeOnLayoutChangeListener(this);
-                ViewAnimations.fadeIn(((LamaEraserTool) this.target).getLayoutBinding().controlView, 0.0f, 0L, null, null, 31);
-                return;
             case 21:
-                view.getClass();
-                view.removeOnLayoutChangeListener(this);
-                ViewAnimations.fadeIn(((LamaEraserTool) this.target).getLayoutBinding().controlView, 0.0f, 0L, null, null, 31);
-                return;
             case 22:
                 view.getClass();
                 view.removeOnLayoutChangeListener(this);
@@ -196,26 +178,26 @@
             case 23:
                 view.getClass();
                 view.removeOnLayoutChangeListener(this);
-                ViewAnimations.slideUpAndFadeIn(15, ((ElreLioToolView) this.target).getFaceBinding().faceSliderContainer, null, null);
-                ViewAnimations.fadeIn(((ElreLioToolView) this.target).getFaceBinding().faceControlView, 0.0f, 0L, null, null, 31);
+                revealControls(((ElreLioToolView) this.target).getFaceBinding().faceSliderContainer,
+                        ((ElreLioToolView) this.target).getFaceBinding().faceControlView);
                 return;
             case 24:
                 view.getClass();
                 view.removeOnLayoutChangeListener(this);
-                ViewAnimations.slideUpAndFadeIn(15, ((JawToolView) this.target).getJawBinding().sliderContainer, null, null);
-                ViewAnimations.fadeIn(((JawToolView) this.target).getJawBinding().controlsPanel, 0.0f, 0L, null, null, 31);
+                revealControls(((JawToolView) this.target).getJawBinding().sliderContainer,
+                        ((JawToolView) this.target).getJawBinding().controlsPanel);
                 return;
             case 25:
                 view.getClass();
                 view.removeOnLayoutChangeListener(this);
-                ViewAnimations.slideUpAndFadeIn(15, ((JawToolView) this.target).getLipsBinding().sliderContainer, null, null);
-                ViewAnimations.fadeIn(((JawToolView) this.target).getLipsBinding().controlsPanel, 0.0f, 0L, null, null, 31);
+                revealControls(((JawToolView) this.target).getLipsBinding().sliderContainer,
+                        ((JawToolView) this.target).getLipsBinding().controlsPanel);
                 return;
             case 26:
                 view.getClass();
                 view.removeOnLayoutChangeListener(this);
-                ViewAnimations.slideUpAndFadeIn(15, ((JawToolView) this.target).getNoseBinding().sliderContainer, null, null);
-                ViewAnimations.fadeIn(((JawToolView) this.target).getNoseBinding().controlsPanel, 0.0f, 0L, null, null, 31);
+                revealControls(((JawToolView) this.target).getNoseBinding().sliderContainer,
+                        ((JawToolView) this.target).getNoseBinding().controlsPanel);
                 return;
             case 27:
                 view.getClass();
@@ -287,9 +269,27 @@
             default:
                 view.getClass();
                 view.removeOnLayoutChangeListener(this);
-                ViewAnimations.slideUpAndFadeIn(15, ((ToolPanel) this.target).getFacePositionBinding().faceSliderContainer, null, null);
-                ViewAnimations.fadeIn(((ToolPanel) this.target).getFacePositionBinding().faceControlView, 0.0f, 0L, null, null, 31);
+                revealControls(((ToolPanel) this.target).getFacePositionBinding().faceSliderContainer,
+                        ((ToolPanel) this.target).getFacePositionBinding().faceControlView);
                 return;
         }
     }
+
+    /**
+     * Entrance shared by the tools that pair a slider with a control view: the slider container
+     * slides up and fades in first, then the control view starts a plain fade-in.
+     */
+    private static void revealControls(View sliderContainer, View controlView) {
+        ViewAnimations.slideUpAndFadeIn(15, sliderContainer, null, null);
+        ViewAnimations.fadeIn(controlView, 0.0f, 0L, null, null, 31);
+    }
+
+    /**
+     * Entrance shared by the tools that show a single panel: the fade-in is started first, then
+     * the slide from the bottom, both on the same panel.
+     */
+    private static void revealFromBottom(View panel) {
+        ViewAnimations.fadeIn(panel, 0.0f, 0L, null, null, 31);
+        ViewAnimations.slideInFromBottom(panel, null, null, 15);
+    }
 }
